Every time the contacts list reloads, it jumps back to the first contact. This happens when a contacts-update broadcast arrives while the screen is showing, and one second after the user returns to the screen. Someone who has scrolled halfway down the alphabet loses their place for no visible reason.

A reload into the same screen should keep the row the user was looking at where it was. If the list got shorter, it should stop at the last contact. A freshly created screen should still start at the top, and the empty-list placeholder should behave as it does today.

setBlockContacts is the single entry point for every load, whether it comes from onCreateView, from the UPDATE_CALLHISTORY receiver, or from the delayed runnable posted in onResume. Each call does the same four things. It looks up the fast_scroller_recycler view and installs a brand-new LinearLayoutManager. It calls setAdapter with the list held before loading. It reads the contacts. Then it calls setAdapter again with the fresh list.

Both the new layout manager and the new adapter throw away the scroll state. A fresh LinearLayoutManager has no anchor and lays out from position 0, and a swapped adapter clears the recycled rows. So a reload into a view the user has already scrolled always ends at the top. It also binds the old list once in between, because of the first setAdapter call.

The first setAdapter call exists for a reason. A new view needs some adapter attached while the synchronous read runs. That need only applies when the view is new: on the first onCreateView, or when the fragment's view is recreated after coming back from the back stack. When a reload targets the view that is already on screen, the previous adapter is still attached. So both the layout manager and the pre-load binding should happen only for a new view.

I detect a new view by comparing the looked-up view with the recyclerView field, and also by checking whether a layout manager has been kept yet. When onCreateView inflates a new rootView, the lookup yields a different object. In that case I store it, create and store a LinearLayoutManager in a new field, and bind mAllContacts as today. Otherwise I leave the layout manager alone.

For the rebind I add a helper. Before the adapter is swapped, it records the first visible position from the kept layout manager. It also records that row's top edge relative to the recycler's top padding, so a half-scrolled row stays half-scrolled. After setAdapter it calls scrollToPositionWithOffset.

The position is clamped to the last index of the new list, so a reload that returns fewer contacts lands on the final one instead of an index past the end. If nothing was visible, findFirstVisibleItemPosition gives a negative value and nothing is restored, so the list simply starts at the top. findViewByPosition may return null, and then the offset falls back to 0. The helper is only reached from the non-empty branch, but the size check in it guards the clamp anyway.

There are other ways to do this. I could keep one adapter and push the new list into it, but nothing in this file shows that Contacts can accept a replacement list. Building a new adapter per load is how the file already works. The field comment on mAllContacts also says adapters keep the list they were built with, so I leave that model alone.

I could save and restore the layout manager's instance state as a Parcelable. That would keep the position too, but it gains nothing over the two numbers read directly from the manager. It also says less about what happens when the list shrinks.

Here is an example. The user has scrolled so that contact 40 is the first visible row, with its top 12 pixels above the padding edge, and a broadcast triggers a reload that returns 120 contacts. Today a new layout manager and adapter are installed and the screen shows contact 0. With the change, the same layout manager gets the new adapter and scrolls to position 40 with offset -12, so the screen looks unchanged. If the reload returned only 30 contacts, the target becomes position 29 with the same offset.

The empty branch keeps its current meaning. The placeholder is shown, the scroller is hidden, and the previous adapter stays attached, so its comment stays true. The class header comment says setBlockContacts "binds the current list" on every run, which is no longer true for reloads, so I reword it. The new-view path still binds mAllContacts before the read. The list still ends up in mAllContacts, which the end-to-end test reads, and receiver registration is untouched.

A test should scroll the list well down and fire an UPDATE_CONTACTS broadcast with the same data. It should then assert that the first visible position is unchanged. A second case should shrink the data so that it ends before the saved position and expect the last row to be first visible. A third should recreate the view and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts read through SQLiteUtils in a fast-scroll recycler view. setBlockContacts does
- * all the work: it binds the current list, reads contacts synchronously on the calling thread,
- * then rebinds or shows an empty placeholder. It runs from onCreateView, from an UPDATE_CONTACTS
- * local broadcast received while resumed, and one second after every resume but the first.
+ * all the work: on a new view it sets up the layout manager and binds the current list, then it
+ * reads contacts synchronously on the calling thread and rebinds, keeping the scroll position, or
+ * shows an empty placeholder. It runs from onCreateView, from an UPDATE_CONTACTS local broadcast
+ * received while resumed, and one second after every resume but the first.
  */
 package net.syrilio.callerid.ui.fragments;
 
@@ -35,6 +36,11 @@
     private LayoutInflater inflater;
     private View rootView;
     private IndexFastScrollRecyclerView recyclerView;
+    /**
+     * Kept across reloads into the same view, so refreshing the list does not scroll it back to
+     * the top. Replaced whenever a new view is inflated.
+     */
+    private LinearLayoutManager layoutManager;
 
     //for fast scroller
     private Contacts mSectionedRecyclerAdapter;
@@ -75,12 +81,34 @@
         recyclerView.setAdapter(mSectionedRecyclerAdapter);
     }
 
+    /**
+     * Binds the given list while keeping the first visible row, and its offset, where the user
+     * left it. When the new list is shorter, the last row is shown instead.
+     */
+    private void rebindKeepingPosition(List<Contact> contactList) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition >= 0 ? layoutManager.findViewByPosition(firstPosition) : null;
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        setAdapter(contactList);
+
+        if (firstPosition >= 0 && contactList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, contactList.size() - 1), offset);
+        }
+    }
+
     private void setBlockContacts(View rootView) {
 
-        recyclerView = rootView.findViewById(R.id.fast_scroller_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Binds the list held before loading, so the view has an adapter while the read runs.
-        setAdapter(mAllContacts);
+        IndexFastScrollRecyclerView scroller = rootView.findViewById(R.id.fast_scroller_recycler);
+        // A new view gets its layout manager and the list held before loading, so it has an
+        // adapter while the read runs. Reloads into the same view keep both, so the user's scroll
+        // position survives.
+        if (scroller != recyclerView || layoutManager == null) {
+            recyclerView = scroller;
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            setAdapter(mAllContacts);
+        }
 
         mAllContacts = new SQLiteUtils(act).getListContact();
 
@@ -89,7 +117,7 @@
         if (mAllContacts.size() > 0) {
             rootView.findViewById(R.id.contacts_entry).setVisibility(View.GONE);
             rootView.findViewById(R.id.fast_scroller_recycler).setVisibility(View.VISIBLE);
-            setAdapter(mAllContacts);
+            rebindKeepingPosition(mAllContacts);
         } else {
             rootView.findViewById(R.id.contacts_entry).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.fast_scroller_recycler).setVisibility(View.GONE);
